The Rx and Tx stream alarm labels are always numbered from 145: index 0 reads "Rx 145 Video Stream Status", index 1 reads "Rx 146 …", and so on. That base appears as a bare literal in all six stream groups. A caller has no way to build the alarm set with another first stream number, so a configuration whose streams start elsewhere shows misleading labels. Callers should be able to choose the number of the first stream. Today's labels must stay exactly as they are for anyone who does not choose one, and a negative base should be rejected.

The builder registers all of its alarms from the constructor. For an "IFM-2T" card it walks six stream groups: Rx video, audio and metadata, then Tx video, audio and metadata. For each index up to TOTAL_STREAM_COUNT it registers a DISABLED card alarm whose label is built as "Rx " or "Tx " plus (i + 145) plus the kind of stream. The comment above the first loop explains the numbering: index 0 gives 145, and the last index gives 144 plus TOTAL_STREAM_COUNT. So 145 is a presentation choice about how streams are numbered to the operator. Nothing about the alarm identity depends on it, because the alarm names come from the IFM2TConstants arrays indexed by i.

The gap is that this base is fixed. It is repeated six times as a literal and cannot be supplied from outside. The only way to number streams differently is to edit all six expressions, and they can easily drift apart. I want the base to be a real input to the builder.

I can't change the existing three-argument constructor's signature. The behaviour class builds this object with info, stateHandler and uiMetadataProvider, then calls getFeatures(). That call has to keep compiling and keep producing the same labels. So the three-argument constructor stays and delegates with this(...) to a new four-argument constructor that also takes firstStreamNumber. The old default becomes a named constant, DEFAULT_FIRST_STREAM_NUMBER = 145. I make it public so a caller can refer to the default instead of repeating 145.

I considered other places for the option. Reading it from the DeviceInformationContainer would mean inventing an accessor that may not exist. Asking the UiMetadataProvider would mean inventing a metadata key. Both push the choice into code I don't control. A constructor parameter keeps the choice with whoever builds the card's alarm set, which is where the card name check and the metadata provider already arrive. I also keep the six loops as they are rather than folding them into a helper. The request is about the number, and restructuring the loops would blur that.

The new constructor must call super(...) first, because every addCardAlarm and addFeatureAlarm is inherited. The argument check therefore comes right after the super call. A negative firstStreamNumber throws IllegalArgumentException with the offending value in the message, so labels such as "Rx -1 Video Stream Status" are never produced. Zero is accepted, since numbering from 0 is a legitimate choice. The check runs for every card name, not only "IFM-2T", so a bad argument is caught consistently even when no stream labels would be built. The three-argument path passes 145 and can never throw. I don't add an upper bound. A value near Integer.MAX_VALUE could wrap when i is added, but that is far outside any sensible stream number, and I don't want to guess a limit.

All six label expressions change from (i + 145) to (i + firstStreamNumber). The first loop's comment currently states the 145 numbering as fact, so I reword it. It now says labels start at firstStreamNumber, gives the default example, and states the last index as firstStreamNumber minus one plus TOTAL_STREAM_COUNT. The class header gains a sentence saying the first stream number is chosen by the caller and is 145 unless given. The DISABLED severity, the group paths, the order of registration, the lane group and the final LED alarm all stay as they are.

Here are two examples. With the three-argument constructor on an "IFM-2T" card, index 0 of the Tx audio group is labelled "Tx 145 Audio Stream Status" now and afterwards, and index 1 is "Tx 146 Audio Stream Status" in both cases. With the four-argument constructor and firstStreamNumber 1, the same indices give "Tx 1 Audio Stream Status" and "Tx 2 Audio Stream Status". With firstStreamNumber -3 the constructor throws IllegalArgumentException with the message "firstStreamNumber must not be negative: -3".

A test should pin down three things. First, the three-argument constructor still yields the 145-based labels for the first and last index of at least one Rx and one Tx group. Second, a chosen base shifts every one of the six groups by the same amount, so that a missed literal would show up. Third, a negative base throws while zero does not. It is also worth checking that a card named something other than "IFM-2T" still gets only the global alarms and the LED alarm under the new constructor.

@@ -5,7 +5,8 @@
  * alarms. The aggregation port alarm, the Rx and Tx stream groups and the lane group are added
  * only when the card name equals "IFM-2T". Each per-index group sits under its own path, built
  * from the root prefix and a label from the UI metadata provider, and one LED alarm is registered
- * last.
+ * last. Stream labels are numbered from a first stream number that a caller may choose; it is 145
+ * unless given.
  */
 package com.gv.card.service.densite.IFM2T.service;
 
@@ -28,12 +29,34 @@
     */
    private static final String PATH_PREFIX = "/";
 
+   /**
+    * Number shown in the label of the first stream of each Rx and Tx group when the caller does
+    * not choose one; stream index i is labelled with this number plus i.
+    */
+   public static final int DEFAULT_FIRST_STREAM_NUMBER = 145;
+
    public IFM2TAlarmFeatureBuilder(final DeviceInformationContainer info,
                                    final Function<StateObserver, StateHandler> stateHandler,
                                    final UiMetadataProvider uiMetadataProvider) {
+      this(info, stateHandler, uiMetadataProvider, DEFAULT_FIRST_STREAM_NUMBER);
+   }
+
+   /**
+    * Builds the alarm set with stream labels numbered from {@code firstStreamNumber}, so index 0
+    * of every Rx and Tx stream group is labelled with that number.
+    *
+    * @throws IllegalArgumentException if {@code firstStreamNumber} is negative
+    */
+   public IFM2TAlarmFeatureBuilder(final DeviceInformationContainer info,
+                                   final Function<StateObserver, StateHandler> stateHandler,
+                                   final UiMetadataProvider uiMetadataProvider,
+                                   final int firstStreamNumber) {
       // The base builder is set up before any add call, because every add method used below is
       // inherited from it.
       super(info, stateHandler, uiMetadataProvider);
+      if (firstStreamNumber < 0) {
+         throw new IllegalArgumentException("firstStreamNumber must not be negative: " + firstStreamNumber);
+      }
       // The literal is on the left, so a null card name yields false instead of throwing, and that
       // card then receives only the shared alarms.
       final boolean isIFM2T = "IFM-2T".equals(info.getCardName());
@@ -59,45 +82,46 @@
          final String rxVideoStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Rx Video Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
-            // Labels number streams from 145, not from zero: index 0 gives "Rx 145 Video Stream
-            // Status", index 1 gives "Rx 146 Video Stream Status", and the last index gives 144
+            // Labels number streams from firstStreamNumber (145 unless the caller chooses another),
+            // not from zero: with the default, index 0 gives "Rx 145 Video Stream Status", index 1
+            // gives "Rx 146 Video Stream Status", and the last index gives firstStreamNumber - 1
             // plus TOTAL_STREAM_COUNT. Stream alarms are registered as DISABLED, unlike the
             // CRITICAL global card alarms.
             addCardAlarm(rxVideoStreamStatusGroupPath, IFM2TConstants.ALARM_RX_STREAM_VIDEO_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Rx " + (i + 145) + " Video Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Rx " + (i + firstStreamNumber) + " Video Stream Status");
          }
          final String rxAudioStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Rx Audio Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
             addCardAlarm(rxAudioStreamStatusGroupPath, IFM2TConstants.ALARM_RX_STREAM_AUDIO_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Rx " + (i + 145) + " Audio Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Rx " + (i + firstStreamNumber) + " Audio Stream Status");
          }
 
          final String rxSMetaStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Rx Metadata Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
             addCardAlarm(rxSMetaStreamStatusGroupPath, IFM2TConstants.ALARM_RX_STREAM_META_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Rx " + (i + 145) + " Metadata Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Rx " + (i + firstStreamNumber) + " Metadata Stream Status");
          }
 
          final String txVideoStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Tx Video Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
             addCardAlarm(txVideoStreamStatusGroupPath, IFM2TConstants.ALARM_TX_STREAM_VIDEO_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Tx " + (i + 145) + " Video Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Tx " + (i + firstStreamNumber) + " Video Stream Status");
          }
          final String txAudioStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Tx Audio Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
             addCardAlarm(txAudioStreamStatusGroupPath, IFM2TConstants.ALARM_TX_STREAM_AUDIO_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Tx " + (i + 145) + " Audio Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Tx " + (i + firstStreamNumber) + " Audio Stream Status");
          }
 
          final String txSMetaStreamStatusGroupPath = PATH_PREFIX
                                                      + uiMetadataProvider.getLabel("Tx Metadata Stream Status");
          for (int i = 0; i < IFM2TConstants.TOTAL_STREAM_COUNT; i++) {
             addCardAlarm(txSMetaStreamStatusGroupPath, IFM2TConstants.ALARM_TX_STREAM_META_STATUS[i].name(),
-                         ServiceAlarmStatus.DISABLED, "Tx " + (i + 145) + " Metadata Stream Status");
+                         ServiceAlarmStatus.DISABLED, "Tx " + (i + firstStreamNumber) + " Metadata Stream Status");
          }
 
          final String qsfpLaneStatusGroupPath = PATH_PREFIX
